The section picker shows only the bare names 幼儿园, 小学, 初中 and 高中, so someone unsure where a particular grade belongs has to guess and back out if wrong. Each row should also say which grades the section covers: 小班至大班, 一年级至六年级, 七年级至九年级 and 高一至高三. The grades should look secondary to the name, and choosing a section should work as before.

Each row of this screen is bound with a single value, sectionList[position], set straight on nameText. The array holds four short names and nothing else, so the row cannot tell the user what a section contains. Somebody looking for a school by grade has to translate the grade into a section in their head. The information is fixed and small, so it can live beside the names in the activity.

The tempting shortcut is to lengthen the strings in sectionList itself. I don't want that, because the tap handling probably passes the same strings on to the next screen as the section name, and a longer string would then turn up there. So sectionList stays exactly as it is, and the grades go into a parallel array, sectionHints, that is used only for display. A second TextView in the row layout would be the other route, but that means touching a layout resource that other lists may share. A SpannableString on the existing nameText gives the secondary look without that: the hint is drawn at 0.8 of the text size and in grey, while the name keeps whatever size and colour the view already has.

For position 1, the row today reads 小学. With buildRowText it reads 小学, two spaces, then 一年级至六年级, eleven characters in all, with both spans running from index 2 to 11. For position 0, 幼儿园 becomes 幼儿园, two spaces and 小班至大班, ten characters, with the spans from 3 to 10. Starting the spans at name.length() means the differing name lengths need no special handling. Recycled rows are safe as well, since every bind sets a freshly built text and nothing from the previous position survives in the view.

The new array adds one more thing that has to stay in step with the count of 4. The comment in getCount currently says that sectionList and the count must change together, which would no longer be enough: adding a fifth name and raising the count would still run past the end of sectionHints. I therefore extend that comment to name both arrays. The count itself stays 4. The grade ranges follow the usual six-three-three split. Some regions divide the years differently, so the hint is a guide for the reader and nothing should be computed from it.

DeptAddressContactAdapter and AddressContactAdapter both open this activity through a plain Intent, so they need no change. A test should pin the displayed text for all four positions, check that the spans begin right after the name, and confirm that a tap on 小学 still hands over the bare name. The row's width also still has to be checked on a narrow screen with a large system font, because the layout decides whether the longer text wraps or is cut off.

@@ -8,7 +8,12 @@
 package com.selmelia.jalvilio.android.activity.lower;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +60,25 @@
     // 学段列表
     private String[] sectionList = {"幼儿园", "小学", "初中", "高中"};
 
+    // 各学段包含的年级，与sectionList一一对应
+    private String[] sectionHints = {"小班至大班", "一年级至六年级", "七年级至九年级", "高一至高三"};
+
+    /**
+     * Builds the text of one row: the section name, then its grades in smaller grey type.
+     * For display only; use sectionList where the bare section name is needed.
+     */
+    private CharSequence buildRowText(int position)
+    {
+        String name = sectionList[position];
+        int hintStart = name.length();
+        SpannableString text = new SpannableString(name + "  " + sectionHints[position]);
+        text.setSpan(new RelativeSizeSpan(0.8f), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,8 +114,8 @@
         @Override
         public int getCount()
         {
-            // Fixed at 4 to match sectionList; change both together, or getView will index past
-            // the array.
+            // Fixed at 4 to match sectionList and sectionHints; change all three together, or
+            // getView will index past an array.
             return 4;
 
         }
@@ -129,7 +153,7 @@
                 holder.line = rowView.findViewById(R.id.custom_divider);
                 rowView.setTag(holder);
             }
-            holder.nameText.setText(sectionList[position]);
+            holder.nameText.setText(buildRowText(position));
 
             // The same listener is set again on every bind and the last one handles taps. It uses
             // the clicked position, not the position being bound.
